The back confirmation on the resume recurring payment screen does not survive a configuration change. If the user presses back or Up and then rotates the device before answering, the rebuilt screen comes back with no dialog. The old dialog is also never dismissed, so it is left attached to a window that is being destroyed. The question should still be waiting after a rotation, or any other recreation, exactly as it was. When the screen goes away for good, nothing should be left behind. Results and result codes stay as they are.

Today the activity keeps its back confirmation as a plain AlertDialog in the public alertDialog field. onBackPressed builds it with a Yes button carrying action 0 and a No button carrying action 1, makes it non-cancelable, shows it, and stores it. The Up item in onOptionsItemSelected routes through the same method. The fragment is the only piece of state that survives a recreation: onCreate looks it up by "RESUME_FRAGMENT_TAG" and only adds a new one when none exists. The dialog has no such path, and the activity saves nothing about it.

So when the activity is recreated while the dialog is showing, the new instance starts with alertDialog null and shows nothing. The user has to press back again to get the same question. Meanwhile the old AlertDialog still belongs to the old activity's window. Nothing dismisses it, because only ResumeDialogClickListener does that, and only when a button is pressed. The platform then complains about a leaked window. The same leak can happen when onResumeResult calls finish while the dialog happens to be up.

What I want is for the dialog's showing state to be part of the activity's saved state. I want a fresh dialog built in the new instance when that state says it was showing, and any dialog still alive dismissed when the activity is destroyed. The fragment-tag approach in onCreate already shows the intent: a recreation should look, to the user, as if nothing happened.

I considered turning the confirmation into a dialog fragment, since the file already uses JSATextDialog.DialogFragment for messages, and fragments are restored by the framework. That would mean reworking ResumeDialogClickListener. It takes the activity and an action code, and it dismisses and clears activity.alertDialog directly. The whole Yes/No wiring depends on the field being an AlertDialog, and I do not want to touch that class or its contract with the field. A saved boolean plus a rebuild keeps the field, the listener and the button layout exactly as they are.

To rebuild the dialog from two entry points, back and restore, I move the body of onBackPressed into a private method that shows the back confirmation. onBackPressed just calls it. The guard stays: a dialog is built only when alertDialog is null or not showing, so repeated back or Up presses still cannot stack dialogs. The title, message, button order and action codes 0 and 1, and setCancelable(false) all move over unchanged. The comments that explain them move along, but the one saying the dialog can only close through one of its two buttons stops being true, since onDestroy also dismisses it.

Saving is a new onSaveInstanceState. It calls super first, then stores under a private key STATE_BACK_DIALOG_SHOWING whether alertDialog is non-null and showing. I declare it public. That widens the protected framework method, which is always legal, and it matches how this file already declares onCreate, onPause and onResume as public. It also cannot clash if the base class has already widened it.

Restoring happens at the end of onCreate, after the fragment block. When savedInstanceState is non-null and the flag is true, it calls the same show method. The dialog built there gets new ResumeDialogClickListener instances bound to the new activity. That is what we want, because a listener holding the old activity would clear the wrong field. A first launch has savedInstanceState null, so nothing changes there. I read the flag with a default of false, so a bundle saved before this change, or without the key, behaves like today.

Cleanup is a new onDestroy. It dismisses alertDialog if one exists and sets the field to null before calling super. Dismissing programmatically does not fire the button click listeners, so it cannot be mistaken for Yes or No, and no result is set by it. On a configuration change onSaveInstanceState has already run before onDestroy, so the flag was captured while the dialog was still showing. Dismissing afterwards does not lose that. On a real finish there is nothing to restore, and the dismissal simply avoids the leaked window.

An example: the user presses back, so alertDialog is a showing AlertDialog. The device is then rotated. At present the saved bundle has nothing about the dialog. The new activity's onCreate leaves alertDialog null and the screen shows no question, while the old dialog leaks. With the change, the bundle carries STATE_BACK_DIALOG_SHOWING = true. The old dialog is dismissed in onDestroy, and the new onCreate builds and shows a fresh one, with Yes still on the negative button with action 0 and No on the positive button with action 1. A second example: the user never pressed back. The flag is saved as false and onCreate does nothing extra, exactly as today.

Some edge cases. If the user answered No before rotating, ResumeDialogClickListener has already cleared the field, so the flag is false and nothing comes back. If the process is killed and restored, the bundle still holds the flag, and the question reappears over the restored fragment. That is consistent with the fragment being restored too. If onResumeResult finishes the activity while the dialog is up, onDestroy now dismisses it. The result codes 100 and 102 set there are untouched. The 101 path probably lives in ResumeDialogClickListener's action 0 and is not affected, since the listener and its constructor arguments stay the same.

The header comment at the top of the file describes the back dialog only as the way to leave with 101. I extend it to say that a showing back dialog is shown again after a recreation. The field's Javadoc gets the same note. The alertDialog field keeps its name, type and public visibility, because the listener reads and writes it directly. The caller that starts this activity with an Intent sees no difference.

A test, probably a Robolectric-style activity test, should pin down three things. After pressing back and recreating the activity, a dialog is showing and alertDialog is non-null and is a different instance from before. Recreating without having pressed back shows no dialog. Destroying the activity while the dialog is showing leaves it dismissed and the field null. It is also worth checking that pressing No on the restored dialog clears the new activity's field, which shows the listeners were bound to the new instance.

@@ -3,7 +3,8 @@
  * ResumeRecurringPaymentFragment, given the payment details from the intent, which runs the resume
  * request and reports back through onResumeResult. The activity then finishes with result code 100
  * when the request succeeded, 102 when it did not, or 101 when the user confirms leaving through
- * the back dialog. While resumed it listens to applicationModel for login and forced-upgrade
+ * the back dialog. A back dialog that is showing when the activity is recreated, such as on a
+ * rotation, is shown again. While resumed it listens to applicationModel for login and forced-upgrade
  * events, and it supplies the message presenter that the fragment and its request task use for
  * dialogs.
  */
@@ -37,12 +38,22 @@
 public class ResumeRecurringPaymentActivity extends PPAppCompatActivity implements JSAOnEventListener<JSAPropertyChangeEvent>, JSADialog.DialogFragmentEventListener, ResumeRecurringPaymentFragment.FragmentListener {
     /**
      * The back confirmation dialog while one exists; ResumeDialogClickListener dismisses it and
-     * sets this field back to null.
+     * sets this field back to null. It is shown again after a recreation when it was showing at
+     * the time the state was saved, and dismissed when the activity is destroyed.
      */
     public AlertDialog alertDialog;
 
+    /**
+     * Key under which the saved state records whether the back confirmation dialog was showing.
+     */
+    private static final String STATE_BACK_DIALOG_SHOWING = "STATE_BACK_DIALOG_SHOWING";
+
     @Override
     public void onBackPressed() {
+        showBackConfirmationDialog();
+    }
+
+    private void showBackConfirmationDialog() {
         // Builds a dialog only when none is showing, so repeated back or Up presses never stack
         // dialogs, and back never leaves the screen without going through the dialog.
         if (alertDialog == null || !alertDialog.isShowing()) {
@@ -89,6 +100,12 @@
             ft.add(R.id.mLinearLayout, fragment, "RESUME_FRAGMENT_TAG");
             ft.commit();
         }
+
+        // A back confirmation dialog that was showing before a recreation is shown again, so the
+        // user still has to answer it; the new dialog's listeners are bound to this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BACK_DIALOG_SHOWING, false)) {
+            showBackConfirmationDialog();
+        }
     }
 
     @JSAModel.EventMethod("loginRequired")
@@ -117,6 +134,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window, so it is dismissed here rather than left
+        // behind; dismissing does not trigger its buttons, and a recreation shows it again from
+        // the saved state.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Events from applicationModel reach this activity only between onResume and onPause.
@@ -127,6 +156,12 @@
     public void onResume() {
         super.onResume();
         applicationModel.addListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_DIALOG_SHOWING, alertDialog != null && alertDialog.isShowing());
     }
 
     @Override
